The map stand-in for tests only half models the camera. It always reports zoom 14, whatever zoom the app asks for. Zoom-only updates, full camera positions and bounds are silently ignored, and so are animated moves with a callback or a duration. A test can therefore pass while the app zooms wrongly or moves the camera by one of those routes.

The stand-in should keep the whole camera position, honour those moves, hold the zoom to the map's 2 to 21 range and report those limits. Tests should also be able to zoom as a user does, ending with camera idle. Existing tests must keep working unchanged.

The stand-in keeps one piece of camera state, `target`, and builds the rest on demand. Its `getCameraPosition` answer is `CameraPosition(target, 14f, 0f, 0f)`, so zoom, tilt and bearing are constants. Any screen that reads the zoom back, or sets it and expects it to hold, gets 14 regardless of what it did.

The loss starts earlier, in the `CameraUpdateFactory` delegate. It wraps the first `LatLng` among the arguments, or a bare `Any()` when there is none, and the map delegate then moves only if the unwrapped object is a `LatLng`. With `newLatLngZoom(LatLng(12.0, 77.0), 17f)`, the target becomes 12, 77 and the 17 is dropped, so the map still reports 14. With `zoomIn()`, the update carries a plain token, the safe cast yields null and nothing happens. `newCameraPosition` fails in the same way, because its argument is a `CameraPosition` and not a `LatLng`, even though it contains a target.

There is a second gap on the map side. Only `moveCamera` and `animateCamera` are answered, while the overloads of `animateCamera` that take a callback or a duration reach the delegate as `animateCameraWithCallback` and `animateCameraWithDurationAndCallback`. Those fall through to the `else` branch, so even a plain move to a point is lost when the app animates it that way.

The natural state to keep is the `CameraPosition` itself. I make `camera` the single stored property and let `target` become a getter on it, with `zoom` beside it. The tests create the stand-in with `MapStandIn()`, and that stays as it is. `target` keeps its name and type, and it was never settable from outside, so whatever reads it still compiles. The starting values are still 0, 0 and 14, which means a test that never touches the zoom reads what it reads today.

For the updates, I could wrap a `CameraPosition` instead of a `LatLng`, but that does not work for relative moves. `zoomBy(2f)` has no position until it meets a camera, and `newLatLng` has to keep whatever zoom the camera has at that moment. The factory delegate is also installed globally, while the camera belongs to one stand-in, so an update computed from this instance's state at creation time could be wrong for the map that receives it. An update therefore carries a function from the old position to the new one, and the receiving map applies it to its own `camera`. I put that function in a small private class, `CameraMove`, so that the existing safe-cast style still works without an unchecked cast to a function type.

`cameraMove` chooses the function by the delegate's method name, just as the map delegate already dispatches. After the change, `newLatLngZoom(LatLng(12.0, 77.0), 17f)` gives target 12, 77 and zoom 17. A following `zoomIn()` gives 18 at the same target, and a `newLatLng` after that moves the centre while keeping 18. `newCameraPosition` replaces everything, including tilt and bearing.

Some moves depend on a laid-out view, and there is none here. `scrollBy` and `zoomByWithFocus` work in screen pixels, so I leave the camera still for them, which is also the result today. Bounds are a middle case: the zoom that fits them needs the view's size, but their centre does not. Moving to the centre and keeping the current zoom is more useful than ignoring the call, provided that the comment says so. A test should not assert the zoom after a bounds move.

The real map limits the zoom to between 2 and 21, and a relative move makes it easy to leave that range. From 14, `zoomBy(10f)` would reach 24, so the stand-in has to settle at 21. I do this in one function, `moveTo`, through which every camera change passes, so neither the factory branches nor the gestures need to remember it. The same two constants answer `getMinZoomLevel` and `getMaxZoomLevel`. Those calls have no branch now and end up with a zero, which would mislead any code that compares the current zoom with the limit.

A user can also change the zoom, and `pan` cannot express that. I add `pinch`, which sets the zoom about the current centre and then reports the camera idle. Both gestures share a private `gesture` function, because the order matters: the camera has to be updated before `idleListener` runs, or a listener that calls `getCameraPosition` would read the old position. `pan` already has that order and a comment explaining it, so the comment moves along with the code.

Two behaviours stay deliberately as they are. Moves made by the app do not trigger the idle listener, because today only `pan` does, and tests may depend on nothing firing during their own setup. The animated overloads move the camera at once but do not run the completion callback, and a comment says so next to the branch. An app that continues its work in that callback would still need more support, but calling it would be a separate decision about timing.

The risk to current tests is small but real. If a screen reads the zoom after setting one, it will now see its own value instead of 14, and a screen that animates with a callback will now move its camera. Both are the point of the change. A test whose expectations shift there was probably agreeing with the constant rather than with the app.

The checks worth pinning down are that `newLatLngZoom` is read back with its zoom, and that `newLatLng` afterwards preserves it. A `zoomBy(10f)` from 14 should stop at 21, and an animated move with a callback should arrive at its target. For the gestures, an idle listener that reads the camera during `pinch(16f)` should see 16, and `pan` should leave that 16 alone. `pinch(25f)` should end at 21, which shows that gestures obey the same limit as updates.

@@ -2,9 +2,10 @@
  * Builds a GoogleMap for tests from dynamic proxies of Play services' delegate interfaces, which
  * GoogleMap and the factories call through. The init block installs proxies as
  * CameraUpdateFactory's and BitmapDescriptorFactory's delegates. It then wraps a map delegate
- * whose answers read and write this class's fields. marker hands out a proxy for each placed
- * marker, renderer builds every proxy, and zero supplies defaults for unanswered primitive
- * returns.
+ * whose answers read and write this class's fields. cameraMove turns each camera factory call into
+ * the CameraMove its update carries, and moveTo is where every camera change ends. marker hands
+ * out a proxy for each placed marker, renderer builds every proxy, and zero supplies defaults for
+ * unanswered primitive returns.
  */
 package testsupport
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -28,16 +30,19 @@
 /**
  * The map is drawn by Play services' renderer, which Robolectric has not, so a MapView never hands
  * out its GoogleMap. This stand-in is a GoogleMap whose renderer keeps only what the app's code
- * reads back: the camera's target, the markers, the my-location switch and the camera-idle listener
- * the code registers. Hand [map] to the screen's onMapReady (the callback it gives getMapAsync);
- * [pan] moves the camera as a user's drag does and ends it as the map does (camera idle).
+ * reads back: the camera's position, the markers, the my-location switch and the camera-idle
+ * listener the code registers. Hand [map] to the screen's onMapReady (the callback it gives
+ * getMapAsync); [pan] and [pinch] move the camera as a user's drag and pinch do and end it as the
+ * map does (camera idle).
  */
 class MapStandIn {
     /**
-     * Written only by camera moves and pan; it starts at 0,0.
+     * Written only by camera moves, pan and pinch; it starts at 0,0 and zoom 14.
      */
-    var target = LatLng(0.0, 0.0)
+    var camera = CameraPosition(LatLng(0.0, 0.0), 14f, 0f, 0f)
         private set
+    val target: LatLng get() = camera.target
+    val zoom: Float get() = camera.zoom
     var myLocationEnabled = false
         private set
     /**
@@ -53,13 +58,17 @@
     val map: GoogleMap
 
     init {
-        // A camera update carries the point it moves to; a marker icon is a plain token.
-        CameraUpdateFactory.zza(renderer(ICameraUpdateFactoryDelegate::class.java) { _, args -> ObjectWrapper.wrap<Any>(args?.firstOrNull { it is LatLng } ?: Any()) })
+        // A camera update carries the move it makes; a marker icon is a plain token.
+        CameraUpdateFactory.zza(renderer(ICameraUpdateFactoryDelegate::class.java) { method, args -> ObjectWrapper.wrap<Any>(cameraMove(method.name, args)) })
         BitmapDescriptorFactory.zza(renderer(zzi::class.java) { _, _ -> ObjectWrapper.wrap<Any>(Any()) })
         map = GoogleMap(renderer(IGoogleMapDelegate::class.java) { method, args ->
             when (method.name) {
-                "getCameraPosition" -> CameraPosition(target, 14f, 0f, 0f)
-                "moveCamera", "animateCamera" -> (ObjectWrapper.unwrap<Any>(args!![0] as IObjectWrapper) as? LatLng)?.let { target = it; null }
+                "getCameraPosition" -> camera
+                "getMinZoomLevel" -> MIN_ZOOM
+                "getMaxZoomLevel" -> MAX_ZOOM
+                // An animated camera arrives at once; its completion callback is not run.
+                "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
+                    (ObjectWrapper.unwrap<Any>(args!![0] as IObjectWrapper) as? CameraMove)?.let { moveTo(it.from(camera)); null }
                 "setMyLocationEnabled" -> { myLocationEnabled = args!![0] as Boolean; null }
                 "setOnCameraIdleListener" -> { idleListener = args!![0] as zzp?; null }
                 "addMarker" -> marker((args!![0] as MarkerOptions).position)
@@ -71,11 +80,46 @@
 
     /** The user drags the map so that its centre is [to]; the map then reports the camera idle. */
     fun pan(to: LatLng) {
-        // target is set before the listener runs, so a getCameraPosition call inside it reads the
-        // new centre.
-        target = to
+        gesture(camera.copy(target = to))
+    }
+
+    /** The user pinches the map to zoom level [to] about its centre; the map then reports the camera idle. */
+    fun pinch(to: Float) {
+        gesture(camera.copy(zoom = to))
+    }
+
+    private fun gesture(position: CameraPosition) {
+        // camera is set before the listener runs, so a getCameraPosition call inside it reads the
+        // new position.
+        moveTo(position)
         idleListener?.zzb()
     }
+
+    /** Every camera change ends here, so that the zoom always stays within the map's limits. */
+    private fun moveTo(position: CameraPosition) {
+        camera = position.copy(zoom = position.zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
+    }
+
+    /**
+     * The move that the factory call [method] asks for, worked out from where the camera is when
+     * the update reaches a map. There is no view to measure, so moves given in screen pixels
+     * (scrollBy, zoomByWithFocus) leave the camera still, and a move to bounds goes to their
+     * centre but keeps the zoom.
+     */
+    private fun cameraMove(method: String, args: Array<Any?>?): CameraMove = when (method) {
+        "newCameraPosition" -> CameraMove { args!![0] as CameraPosition }
+        "newLatLng" -> CameraMove { it.copy(target = args!![0] as LatLng) }
+        "newLatLngZoom" -> CameraMove { it.copy(target = args!![0] as LatLng, zoom = args[1] as Float) }
+        "newLatLngBounds", "newLatLngBoundsWithSize" -> CameraMove { it.copy(target = (args!![0] as LatLngBounds).center) }
+        "zoomTo" -> CameraMove { it.copy(zoom = args!![0] as Float) }
+        "zoomBy" -> CameraMove { it.copy(zoom = it.zoom + args!![0] as Float) }
+        "zoomIn" -> CameraMove { it.copy(zoom = it.zoom + 1f) }
+        "zoomOut" -> CameraMove { it.copy(zoom = it.zoom - 1f) }
+        else -> CameraMove { it }
+    }
+
+    private fun CameraPosition.copy(target: LatLng = this.target, zoom: Float = this.zoom) =
+        CameraPosition(target, zoom, tilt, bearing)
 
     private fun marker(position: LatLng): zzah {
         markers += position
@@ -113,4 +157,13 @@
         java.lang.Long.TYPE -> 0L
         else -> null
     }
+
+    /** What a camera update carries: the new camera position, given the one it starts [from]. */
+    private class CameraMove(val from: (CameraPosition) -> CameraPosition)
+
+    private companion object {
+        /** The map's own zoom limits; it sets a zoom beyond them to the nearer one. */
+        const val MIN_ZOOM = 2f
+        const val MAX_ZOOM = 21f
+    }
 }
